When a payload has no timestamp and also lacks device_id or auth_token, the adapter looks up the defaults constructor by reflection before it notices the missing timestamp. If that lookup fails, its error hides the real problem with the JSON. A missing timestamp should be reported as such right after the object is read, whichever strings are present, with the same exception as today.

The timestamp is required whatever else the payload holds, yet that rule is only enforced inside the argument lists of the two constructor calls. On the direct path, taken when mask is -6, this is harmless: the elvis throw runs before AuthUuidModel is built and nothing else happens first. On the other path, localConstructor is resolved before newInstance evaluates its arguments, so the reflective work comes first and the check on the input comes second.

Take an object holding only device_id with the value "a". The mask goes from -1 to -2, the comparison with -6 fails, and the code reads constructorRef or, if that is null, calls getDeclaredConstructor. Only then does the null timestamp lead to missingProperty. If the lookup itself throws, for instance because shrinking has probably dropped the constructor, the caller gets a reflection error about a class signature, although the payload could never have been accepted. An empty object, with mask still at -1, goes the same way. With both strings present and no timestamp, the mask is -6 and missingProperty is thrown at once. So the same defect in the input can surface in two different ways depending on which optional keys came along.

I want the requirement settled once, straight after endObject and before the mask is looked at. A non-null local, requiredTimestamp, carries the value into both constructor calls, and the type makes it plain that neither path has to think about absence again. For the device_id-only object, the new lines throw missingProperty without touching constructorRef, and the empty object and the -6 case end in that same statement. I could instead move a check to just above the localConstructor lookup, but that would keep two copies of one rule, and the duplication is what lets the order differ between the two paths.

I keep the check after endObject rather than at the end of the loop. The reader passed to missingProperty is then in the same position as it is now, so whatever that helper derives from it should come out unchanged, and both "timestamp" arguments stay as they are. Payloads that do carry a timestamp see no difference: with all three keys the direct constructor gets the same values, and with a string absent the reflective call still receives the same deviceId, authToken, mask and trailing null. The comment on the timestamp variable speaks of checks in the plural, so it has to become singular.

Tests should pin down that an object with only device_id, one with only auth_token, an empty one, and one with both strings all fail with the missing-property exception for timestamp. A case with timestamp alone should still build a model from the default strings. The ordering itself is harder to observe from outside, since it only shows when the lookup fails, but asserting that constructorRef remains null after a rejected empty object on a fresh adapter would cover it.

@@ -28,7 +28,7 @@
     override fun fromJson(reader: JsonReader): AuthUuidModel {
         reader.beginObject()
         var deviceId: String? = null
-        // Stays null until read, so the missing-property checks below can detect an absent
+        // Stays null until read, so the missing-property check below can detect an absent
         // timestamp.
         var timestamp: Long? = null
         var authToken: String? = null
@@ -57,16 +57,21 @@
             }
         }
         reader.endObject()
+        // Checked before choosing a construction path, so that an absent timestamp is reported
+        // without looking up the defaults constructor first.
+        val requiredTimestamp: Long = timestamp
+            ?: throw JsonUtils.missingProperty(
+                "timestamp",
+                "timestamp",
+                reader
+            )
         // -6 is -1 with 0x1 and 0x4 cleared, meaning both strings were seen. Bit 0x2 stays set and
         // plays no part.
         if (mask == -6) {
             return AuthUuidModel(
-                deviceId as String, timestamp
-                    ?: throw JsonUtils.missingProperty(
-                        "timestamp",
-                        "timestamp",
-                        reader
-                    ), authToken as String
+                deviceId as String,
+                requiredTimestamp,
+                authToken as String
             )
         }
         // Missing strings fall back to the model's default values
@@ -82,12 +87,7 @@
         // deviceId takes its default while authToken keeps the parsed value.
         return localConstructor.newInstance(
             deviceId,
-            timestamp
-                ?: throw JsonUtils.missingProperty(
-                    "timestamp",
-                    "timestamp",
-                    reader
-                ),
+            requiredTimestamp,
             authToken,
             mask,
             null
